When the invite screen opens without its base link or QR address, or a share target tapped in poster mode has no match, nothing in the log says so. Write a warning for each case so a broken invitation can be traced, leaving sharing behaviour unchanged.

Two things can go wrong on this screen without a trace in these lines. The invitation link is built by putting `share_url` into a string template, so a missing value raises no error: it becomes the word "null" at the front of the address. In the poster branch, `onItemClick` looks the tapped label up in `shareMediaMap` and calls `shareImage` only if it finds something. Any other label falls through with no image shared and no explanation.

Missing values are a real possibility, because `InviteActivity` passes on `getStringExtra` results for both strings, and those are null when the extra is absent. I want the check right before `setUrl`, where the bad address is formed. The QR address belongs in the same check, since it arrives the same way and probably feeds the image and the shared logo. I only warn. Falling back to another link or disabling the share button would change what users get, and I have no correct base link to substitute.

With `share_url` null, the address starts with "null", then the separator and `appName=`. With an empty string it starts at the separator. Both addresses stay exactly as they are, but each now comes with a warning that quotes the value, so 'null' and '' can be told apart. A base such as "/inv" logs nothing. I keep the finished address out of the message because it also carries the invitation code and phone number, which say nothing about this fault.

In the poster branch, a label with an entry in the map still goes to `shareImage` and stays silent. One without an entry still shares nothing, but leaves a warning with the label and position, enough to spot a grid item that the map does not cover. A test should pin down one warning for a null and for an empty `share_url`, none for a filled one, and a warning without a `shareImage` call for an unmapped label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,16 @@
             preStr="&"
         }
 
+
+        // Both values come from the arguments and may be absent. The screen still opens then, so
+        // the gap is only logged. The finished link stays out of the log because it carries the
+        // invitation code and the phone number.
+        if (TextUtils.isEmpty(share_qrcode)) {
+            Log.w("InviteMyCode", "share_qrcode is missing ('$share_qrcode'), no QR image address to use")
+        }
+        if (TextUtils.isEmpty(share_url)) {
+            Log.w("InviteMyCode", "share_url is missing ('$share_url'), the invitation link has no valid base")
+        }
 
         //URLEncoder编码
         articleItem?.setUrl("${share_url}${preStr}appName=" + URLEncoder.encode(getString(R.string.app_name), "UTF-8")
@@ -189,6 +200,11 @@
             } else {
                 if (ShareGridClickUtil.shareMediaMap.get(shareGridDataUtil!!.BaseShareGridData[position].label) != null) {
                     sharePopGridWindow?.shareImage(ShareGridClickUtil.shareMediaMap.get(shareGridDataUtil!!.BaseShareGridData[position].label)!!)
+                } else {
+                    // Nothing is shared for a label without an entry in the map, so name the label
+                    // here to make the missing entry easy to find.
+                    Log.w("InviteMyCode",
+                            "Poster not shared, no share media for label '$tappedLabel' at position $position")
                 }
             }
         } else { //原始设置
